When a hierarchy cannot be changed, callers only learn that it cannot. The interface says changes need the current version and no job holding the lock, but a negative answer does not say which of the two failed. A page therefore cannot choose between telling the user to wait for the job and sending them to the current version. Callers should be able to ask a hierarchy what blocks a change, get nothing back when it is open, and learn whether waiting can lift the block. If a lock is held, name it first. Existing answers and implementing classes must stay as they are.

The interface answers the question of change with a single boolean. isModifiable is documented as true when the rows may be changed, which means the current version and no lock held by a job. Those are two separate conditions folded into one answer. When the answer is false, the caller knows that something is wrong but not what, and the two causes call for opposite advice. A lock goes away when the job lets go of it. An old version stays an old version however long the user waits.

A caller can work some of this out today by also asking isLocked, and the category_tree_detail page already keeps that answer in a local. But then every page has to know that not modifiable and not locked means an old version. That rule comes from the sentence above isModifiable and should be written once, next to it. Deletion is already better served: checkIfCanDelete gives null when the hierarchy can go and a reason otherwise. Changes have no counterpart.

I want a getModifyBlock method that follows the same convention: null when nothing stands in the way, otherwise the reason. I do not want it to return text as checkIfCanDelete does. A sentence would have to be worded and perhaps translated here, and a page that wants to act differently in the two cases would end up comparing strings. A small enum, ModifyBlock, with LOCKED and OLD_VERSION lets the page choose both its wording and its behaviour. I nest it in the interface because it has no meaning apart from a hierarchy.

The enum also carries isPassing, true for LOCKED and false for OLD_VERSION. That is the distinction a caller is really after: suggest trying again later, or point to the current version. Keeping it on the constant saves each caller from restating which reason is temporary. It promises only that this particular block can go away, not that the hierarchy is certain to be modifiable afterwards.

The method has to have a body in the interface. CategoryTree implements ICategoryTree, and a new abstract method would stop it compiling until it gained an implementation too. Everything needed is already declared here, since isModifiable and isLocked give enough to derive the reason, so a default method does the job and the implementing class needs nothing. This relies on the build using Java 8 or later, which is probably so but should be checked before relying on it.

The order of the questions matters. I ask isModifiable first, so a hierarchy that is open gives null straight away and the new answer starts from the existing one. Only after a false do I ask isLocked. If that is true the result is LOCKED. If it is false, the version is the only documented cause left.

There is a small gap between those two calls. A job can hold the lock when isModifiable is asked and release it before isLocked is asked. A plain two-step version would then blame the version of a hierarchy that is in fact current and free. So before settling on OLD_VERSION I ask isModifiable once more, and return null if it has become true. This does not close every race, because a job could take the lock again just before that last question, but it covers the ordinary case of a job finishing at an awkward moment. Like the boolean, the answer describes a moment and reserves nothing.

Take a hierarchy in its current version with a job holding its lock. Today isModifiable gives false and nothing more; getModifyBlock gives LOCKED, and isPassing on it is true. Take one read in an older version with no lock held. Today isModifiable gives the same false; getModifyBlock gives OLD_VERSION, and isPassing is false. For the current version without a lock, isModifiable is true and getModifyBlock is null.

A hierarchy can fail on both counts, an old version that is also reported as locked. The methods available here cannot separate that from a locked current version, because isModifiable is false either way. I name the lock first and say so in the comments, so that nobody reads LOCKED as proof that the version is current. Once the lock is gone, asking again gives OLD_VERSION. Returning a set of reasons would look more complete but could not honestly be filled in from these two questions.

The surrounding comments should lead readers to the new answer. The interface description can state the two conditions, isLocked and isModifiable can point to the method, getVersionId can say what an old version means for changes, and toDB can mention that the question may be asked beforehand. I do not make toDB refuse anything: its signature and documented errors stay, and whether an implementation checks the lock itself is a separate matter.

A test can use a stub with settable answers for isModifiable and isLocked. It should pin null for an open hierarchy, LOCKED when it is not modifiable and locked, and OLD_VERSION when it is neither. One more case should have isModifiable answer false and then true with isLocked false, and expect null, since that is the line someone might later drop as redundant. An AustinException from either question should reach the caller unchanged, because a failed lookup is not a reason of either kind.

@@ -13,10 +13,36 @@
  * A hierarchy (category tree): categories under a root, described by a spec, with a display and a
  * path attribute, an access control group and name/value attributes. Its object is also an
  * IContainer, INamed, IUnique, IVersioned and ISpecDriven.
+ * <p>
+ * Its rows may be changed only in its current version and while no job holds its lock;
+ * {@link #getModifyBlock()} tells which of the two stands in the way.
  */
 public interface ICategoryTree extends com.ibm.ccd.element.interfaces.INamed, com.ibm.ccd.element.interfaces.IVersioned,
     com.ibm.ccd.element.interfaces.IUnique
 {
+    /** What keeps the rows of a hierarchy from being changed. */
+    enum ModifyBlock
+    {
+        /** A job holds the lock of the hierarchy (which may be of an old version as well). */
+        LOCKED(true),
+
+        /** The hierarchy is not of the current version. */
+        OLD_VERSION(false);
+
+        private final boolean passing;
+
+        ModifyBlock(boolean passing)
+        {
+            this.passing = passing;
+        }
+
+        /** True when waiting can lift this block, false when only another version can be changed. */
+        public boolean isPassing()
+        {
+            return passing;
+        }
+    }
+
     void setName(String name);
 
     void setCategoryTreeTypeEnum(CategoryTreeTypeEnum type);
@@ -47,14 +73,15 @@
     /**
      * Stores the hierarchy (a new one, or its changes); problems of the values go into errors, and a
      * name another hierarchy of the company holds throws AustinException with the text of
-     * CATALOG_ERROR_DUPLICATE_CATEGORY_TREE_NAME.
+     * CATALOG_ERROR_DUPLICATE_CATEGORY_TREE_NAME. For a stored hierarchy, getModifyBlock tells
+     * beforehand whether its rows may be changed at all.
      */
     void toDB(int mode, List errors, SaveEventTypeEnum event) throws AustinException;
 
     /** Null when the hierarchy can be deleted, else the reason (e.g. the catalogs built on it). */
     String checkIfCanDelete(int mode) throws AustinException;
 
-    /** True while a job holds its lock. */
+    /** True while a job holds its lock; getModifyBlock then gives LOCKED. */
     boolean isLocked() throws AustinException;
 
     void addToAttributeValues(String name, String value);
@@ -75,6 +102,10 @@
 
     String getName();
 
+    /**
+     * The version of the hierarchy; where it is not the current one, the rows may not be changed
+     * (see ModifyBlock.OLD_VERSION).
+     */
     int getVersionId();
 
     com.ibm.ccd.element.interfaces.ISpec getSpec();
@@ -82,8 +113,24 @@
     /** The context the hierarchy was read with. */
     common.context.AustinContext getContext();
 
-    /** True when its rows may be changed: the current version, not locked by a job. */
+    /**
+     * True when its rows may be changed: the current version, not locked by a job. Where it is
+     * false, getModifyBlock tells why.
+     */
     boolean isModifiable() throws AustinException;
+
+    /**
+     * What keeps its rows from being changed, or null when they may be changed. A lock is named
+     * first: an old version that is locked too gives LOCKED, and OLD_VERSION once the lock is gone.
+     * The answer holds for the moment only, as that of isModifiable does.
+     */
+    default ModifyBlock getModifyBlock() throws AustinException
+    {
+        if (isModifiable()) return null;
+        if (isLocked()) return ModifyBlock.LOCKED;
+        // a job may have let go of the lock between the two questions: ask again before blaming the version
+        return isModifiable() ? null : ModifyBlock.OLD_VERSION;
+    }
 
     /** The category of the id in this hierarchy; AustinException where it has none of the id. */
     ICategory getCategory(int categoryId) throws AustinException;
